Screen views never reach the measurement library. `sendView` accepts a view name and a map of values and does nothing with them, so the only static view an app can report is a single homepage one, with its three segments fixed to "NA". Apps should be able to opt in, by setting `nielsen.trackViews` to true, to having each view reported under its own section, with optional `segA`, `segB` and `segC` values from the map. Repeats of the same view in a row should count once, and the homepage should not be counted twice. Without the setting, nothing changes.

The gap is plain in `sendView`: its body is empty, so whatever name and map a caller hands over is dropped. The only static view that goes out is the one in `sendEvent`, which ignores both of its arguments, writes "homepage" as the section and "NA" for all three segments, and then sets `isTracking` so that it never happens again. An app with news, sport and search screens therefore shows up as one homepage view.

I take `sendView` as the place for this because its signature already says what is needed: a name and a map of string values. The alternative is to make `sendEvent` read its `eventName` and map, but callers probably pass all sorts of event names there, and today any first call means "homepage". Reinterpreting those names would change what existing apps report, so `sendEvent` keeps its meaning.

Filling in `sendView` unconditionally is also a change for existing apps, since calls that are silent today would start producing views. I make it opt-in through `nielsen.trackViews`, read in `setup` right after the debug flag and in the same way: a Boolean from `RTIConfig.configuration`, where an absent value leaves the field at its default of false. With the flag off, `sendView` returns on its first check and behaves as it does now.

The existing loading code in `sendEvent` is exactly what a section view needs, apart from three hard-coded pieces: the section, the prefix of the asset id and the segments. Copying the builder chain into `sendView` would leave two versions to keep in step, so I move it into `loadStaticView`, which takes the section and the three segments. `sendEvent` then calls it with the homepage constant and three "NA" values.

For the homepage the result has to be the same as before. Today the asset id is "homepage_" plus `appName` plus "_" plus the current millis. The helper builds section, "_", `appName`, "_" and millis, and "homepage" contains no whitespace to replace, so the string has the same form. Type stays "static", the section stays "homepage" and the segments stay "NA".

View names are freer than a constant, so they need a little care. I trim the name, and a null or blank one is logged and ignored, because a section with no name says nothing. Inside the asset id I turn each run of whitespace into an underscore, so that the id stays a single token; the section itself keeps its inner spaces. I do not fold case, as I have no ground for deciding that "News" and "news" are the same section.

Segments come from the map under `segA`, `segB` and `segC`. Each is looked up on its own, and a null map, a missing key or an empty value falls back to "NA", which is the value the homepage view already uses for a segment it does not have. A caller that wants only one segment can pass just that one, and a caller with none can pass null.

Repeats need a rule. A screen may announce itself again when it is recreated, for example on rotation, and that is not a second visit. `lastSection` holds the section of the latest static view, and `sendView` skips a name equal to it. A permanent set of sections already reported would be simpler to explain, but it would lose real navigation: going from news to sport and back to news is three views, and I want all three.

A video between two views breaks that rule if nothing else is done. Someone on "news" who opens a video and comes back makes a new visit, yet `lastSection` would still say "news". So `intiNielsenInstance` clears it. That method switches `life` to a cached lifecycle or sets one up, so it is the natural point where a video takes over. The cost is that a page with an embedded player can be counted again if it announces itself after playback starts, which I accept.

The homepage has two routes now, and they must not both count one visit. `loadStaticView` sets `isTracking` whenever the section is "homepage", so a homepage view sent through `sendView` also uses up the single one that `sendEvent` would send. In the other order, `sendEvent` leaves `lastSection` at "homepage", so an immediate `sendView` with that name is skipped. The comment above the `isTracking` check says that the first call always loads, which stops being true, so it has to be reworded.

Take `setup` with the flag true, then `sendView("news", map)` where the map holds `segA` as "politics". Under the present lines nothing happens. Under the new ones, one static view is loaded with section "news", segments "politics", "NA" and "NA", and an asset id starting with "news_". A second identical call loads nothing. `sendView(" live tv ", null)` after that loads section "live tv", an asset id starting with "live_tv_" and three "NA" segments.

The failure path follows the existing one. If `appSdkScreen` is null, `sendView` logs the same "Nielsen instance is missing" message as `sendEvent` and returns, leaving `lastSection` alone. The order of the checks matters a little: the flag comes first, so an app that has not opted in sees no new log lines, even when it passes blank names or has no working instance.

One thing I still want to check is a view announced while a video is playing. `sendEvent` already loads static metadata without looking at playback, so `sendView` does no worse, but it can do so more often. Whether the library treats that as the end of the running content probably depends on the library itself. Since the feature is off by default, an app can settle this before turning it on, and I would rather not guess at a suppression rule that silently loses views.

Tests should pin down the default first: with no setting, `sendView` loads nothing. With it on, they should cover a named view with one segment, a null map, a blank name, the same name twice, news then sport then news, and the same name again after a play event. For the homepage, both orders of `sendView` and `sendEvent` should give one load, and `sendEvent` alone should still give one view with the same fields as today.

@@ -5,8 +5,9 @@
  * after which video events are ignored. sendAudiwebEvent drives one NielsenLifeCycle per video id
  * held in videoCache, with life pointing at the current one. The flags isSeeking and isEnding and
  * the counter playerCounter tie play, seek, ad, stop and end events together across calls.
- * sendEvent reports one static homepage view, eventPlayheadPosition moves the playhead, and
- * several interface methods have empty bodies.
+ * sendEvent reports at most one static homepage view, and sendView reports a static view per
+ * section when nielsen.trackViews is true. eventPlayheadPosition moves the playhead, and several
+ * interface methods have empty bodies.
  */
 package it.mediaset.rtisdk.modules.analytics.trackingHelpers;
 
@@ -38,6 +39,24 @@
     private static final String SFCODE = "nielsen.sfCode";
     private static final String APPID = "nielsen.appId";
     private static final String DEBUG = "nielsen.debug";
+    private static final String TRACK_VIEWS = "nielsen.trackViews";
+    private static final String HOMEPAGE = "homepage";
+    private static final String NOT_AVAILABLE = "NA";
+    /**
+     * Keys of the optional segment values in the map given to sendView.
+     */
+    private static final String SEG_A = "segA";
+    private static final String SEG_B = "segB";
+    private static final String SEG_C = "segC";
+    /**
+     * Read from nielsen.trackViews by setup. While false, sendView reports nothing.
+     */
+    private boolean trackViews = false;
+    /**
+     * Section of the latest static view, so that sendView counts a repeated view once. Null when
+     * there is none yet or a video came in between.
+     */
+    private String lastSection = null;
     private String sfCode;
     private String appId;
     private String optOutUrl;
@@ -130,6 +149,11 @@
         if (mdebug != null)
             debug = mdebug.booleanValue();
 
+        Boolean mtrackViews = (Boolean) RTIConfig.configuration.get(TRACK_VIEWS);
+
+        if (mtrackViews != null)
+            trackViews = mtrackViews.booleanValue();
+
         if (!checkProvider()) {
             Log.e(TAG, "not initialized...");
             nielseExceptionInit = true;
@@ -328,6 +352,9 @@
      */
     private void intiNielsenInstance(String id, String channel_name) {
 
+        // Coming back to the same section after a video is a new view.
+        lastSection = null;
+
         if (videoCache.containsKey(id)) {
 
             life = videoCache.get(id);
@@ -382,6 +409,27 @@
     @Override
     public void sendView(String s, Map<String, String>  map) {
 
+        if (!trackViews)
+            return;
+
+        String section = s == null ? "" : s.trim();
+        if (TextUtils.isEmpty(section)) {
+            Log.w(TAG, "View name is missing");
+            return;
+        }
+
+        if (appSdkScreen == null) {
+            Log.e(TAG, "Nielsen instance is missing");
+            return;
+        }
+
+        // A screen that announces itself again, for example after a rotation, is not a new view.
+        if (section.equals(lastSection)) {
+            Log.i(TAG, "View already reported: " + section);
+            return;
+        }
+
+        loadStaticView(section, getSegment(map, SEG_A), getSegment(map, SEG_B), getSegment(map, SEG_C));
     }
 
     @Override
@@ -392,8 +440,8 @@
     @Override
     public void sendEvent(String eventName, Map<String, String>  map) {
 
-        // Only the first call per instance loads metadata, because isTracking is only ever set to
-        // true in this class.
+        // At most one homepage view is loaded from here per instance: isTracking is set with the
+        // first homepage view, sent from here or from sendView, and is never cleared.
         if (isTracking) {
             Log.i(TAG, "Nielsen are just tracking...");
             return;
@@ -405,21 +453,42 @@
         }
 
 
-        // The asset id is "homepage_" plus the package name plus "_" plus the current millis, so
-        // each instance's single view gets its own id.
-        String t = "homepage_" + appName + "_" + System.currentTimeMillis();
+        loadStaticView(HOMEPAGE, NOT_AVAILABLE, NOT_AVAILABLE, NOT_AVAILABLE);
+    }
+
+    /**
+     * Loads one static view and remembers its section. Callers check appSdkScreen first.
+     */
+    private void loadStaticView(String section, String segA, String segB, String segC) {
+
+        // The asset id is the section, with whitespace turned into "_", plus "_" plus the package
+        // name plus "_" plus the current millis, so views loaded at different times differ.
+        String t = section.replaceAll("\\s+", "_") + "_" + appName + "_" + System.currentTimeMillis();
 
         appSdkScreen.loadMetadata(new NielsenLifeCycle.Builder()
                 .setType("static")
-                .setSection("homepage")
+                .setSection(section)
                 .setAssetid(t)
-                .setSegA("NA")
-                .setSegB("NA")
-                .setSegC("NA")
+                .setSegA(segA)
+                .setSegB(segB)
+                .setSegC(segC)
                 .create()
                 .getMetaData());
 
-        isTracking = true;
+        lastSection = section;
+
+        // Keeps sendEvent from reporting the homepage again.
+        if (HOMEPAGE.equals(section))
+            isTracking = true;
+    }
+
+    /**
+     * Returns "NA" when the map is null or holds no value for the key.
+     */
+    private String getSegment(Map<String, String> map, String key) {
+
+        String value = map == null ? null : map.get(key);
+        return TextUtils.isEmpty(value) ? NOT_AVAILABLE : value;
     }
 
     @Override
